Tidy how the banner ad class sets up its SDK listeners. Today one long method builds three unrelated listeners and leaves them in private fields, and other methods only work if that setup has already run. The load listener is stored only to be read back on the next line, and all three are rebuilt on every load even when no ad arrives. We want each listener to be obtained where it is used, with no hidden ordering between methods and no leftover listener state on the instance. Reported events, callbacks and public methods must stay as they are.

The setup method, initListeners, takes the adData of one load and assigns three fields: loadListener, interactionListener and dislikeCallback. It returns nothing, so its whole effect is on the instance. loadAd calls it and, on the very next line, reads loadListener back out to hand it to loadBannerExpressAd. attachAdView later reads the other two when it wires up the loaded ad. The fields serve purely as a way of passing values between methods that could pass them directly.

The cost is an ordering rule that the code has to explain in comments. The class comment says the listeners are created before the request so that they exist when the SDK calls back, and the comment in loadAd repeats the point. If someone moves the setup call below the request, the code still compiles, but the first load passes a null loadListener. A rule like that is better expressed by the shape of the code than by prose.

The second awkwardness is that the three listeners do not belong together. Only the load listener depends on adData, because it publishes the ad into it. The interaction listener and the dislike callback take nothing from the method's parameter, yet they sit in the same long method and are rebuilt whenever a load begins. A reader has to go through all of it to find out which part is really tied to a single request.

I therefore want three small creation methods, each returning its listener. createLoadListener takes adData and is called in the argument list of loadBannerExpressAd. createInteractionListener and createDislikeCallback take nothing and are called in attachAdView, exactly where the ad receives them. With that, the three fields have no purpose and go away, and the compiler guarantees what the comments currently ask for: a request cannot be started without a listener, because the listener is an expression in the call itself.

I considered keeping the fields and only splitting the setup into three methods that each assign one. That shortens the long method but leaves the ordering rule in place, which is the actual problem. I also considered building the interaction listener and dislike callback once, as final fields. That would work too, but it would place two large anonymous classes among the field declarations and keep instance state for something used in a single method. Returning them from methods lets their bodies stay where they are, at the same indentation, so the event handling itself is untouched.

A concrete case is a load that ends in an error. Under the present lines, calling loadAd creates three listener objects: a load listener, an interaction listener and a dislike callback. The last two are never given to any ad, yet they remain in their fields until the next load replaces them. Under the new lines the same call creates one listener object, the load listener, and no other listener, because attachAdView is where the other two come into being. The saving in memory is trivial; what matters is that the lifetime of each object now matches its use.

The other case worth tracing is two overlapping loads, A and then B. Today the setup for B overwrites the fields, so if the ad from A arrives late, attachAdView gives it the interaction listener and dislike callback created for B. Afterwards the ad from A gets a pair made at the moment it is attached, and the ad from B gets another pair. That is a difference in object identity only, provided the two listeners hold no state of their own.

That proviso is what the whole change rests on. The class comment already says the show and click handlers read expressAd, and that the container and callback are stored by loadAd, so the handlers probably look everything up on the enclosing instance when an event fires. I still want to read through both bodies to confirm that neither declares a field or captures a local before relying on it. If that holds, a late event from A reaches the same container and callback as it does now, and I put a short comment in attachAdView so the property is not broken by accident later.

Object lifetime deserves a look as well. The loadListener field currently keeps the load listener, and through it adData, reachable from the view until the next load. Once it is passed straight to the request, only the SDK holds it. That is the ordinary contract for a listener argument, and I expect the SDK to keep a normal reference while a request is in flight, but it is an assumption about the library and worth checking on a device. The same goes for the two listeners handed over in attachAdView.

The order of calls on the ad does not move. attachAdView still sets the interaction listener first, then the dislike callback with the activity, and only then fetches the express view. The null check on expressAd still surrounds all of this, so no listener is created when there is no ad to attach it to. In loadAd the slot is fully built before the load listener is created, just as it is built before the setup call today.

The comments need attention because several of them describe the old sequence. The class comment claims all listeners exist before the request starts, which stops being true for two of them, so it has to say when each one is made. The comment in loadAd about loadListener being set loses its subject and gives way to one saying that the listener belongs to that request and its adData. The small descriptions on the three fields move onto the methods that now produce those objects.

For tests, I would use a fake loader and a fake ad. Starting a load should pass a non-null listener, and two loads should pass two distinct ones. Delivering an ad should set a non-null interaction listener and dislike callback on it before its view is requested. A click delivered through that listener should reach the callback given to the most recent loadAd, including when the ad came from the earlier of two overlapping loads. A failed load should still report its error and leave the fake ad untouched. Apart from the distinct objects, each of these expectations should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -2,9 +2,9 @@
  * Loads a single banner express ad through TTAdSdk, puts its view into a caller-supplied
  * container, and relays load, render, show, click, close and error events to both the shared
  * reportBuilder and the caller's Callback. loadAd stores the container and callback, builds the
- * AdSlot, creates the listeners and only then starts the request, so the listeners exist before
- * the SDK can call back. On a successful load the first ad is kept in expressAd, which
- * attachAdView, the show and click handlers and destroy then read.
+ * AdSlot and starts the request with a load listener made for that call; the interaction and
+ * dislike listeners are made when the loaded ad is attached. On a successful load the first ad is
+ * kept in expressAd, which attachAdView, the show and click handlers and destroy then read.
  */
 package ad.loader;
 
@@ -62,26 +62,14 @@
     }
 
     /**
-     * 横幅广告加载监听
-     */
-    private TTAdNative.NativeExpressAdListener loadListener;
-
-    /**
-     * 广告交互监听
-     */
-    private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
-
-    /**
-     * 不喜欢广告回调
-     */
-    private TTAdDislike.DislikeInteractionCallback dislikeCallback;
-
-    /**
-     * 初始化广告监听器
-     */
-    private void initListeners(AdData<TTNativeExpressAd> adData) {
+     * 创建横幅广告加载监听
+     *
+     * @param adData 加载成功后存放广告的数据
+     * @return 仅用于本次请求的加载监听
+     */
+    private TTAdNative.NativeExpressAdListener createLoadListener(AdData<TTNativeExpressAd> adData) {
         // The listener captures adData so a successful load can publish the ad into it.
-        loadListener = new TTAdNative.NativeExpressAdListener() {
+        return new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -115,8 +103,15 @@
                 }
             }
         };
-
-        interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+    }
+
+    /**
+     * 创建广告交互监听
+     *
+     * @return 广告交互监听
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 String str = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -184,9 +179,15 @@
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         };
-
-        // 点击不喜欢按钮后回调
-        dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    /**
+     * 创建不喜欢广告回调，点击不喜欢按钮后触发
+     *
+     * @return 不喜欢广告回调
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
             }
@@ -219,8 +220,10 @@
         // Listeners are attached before the view is fetched, and the container is emptied before
         // adding, so it holds only this banner; with no view or no container nothing is added.
         if (expressAd != null) {
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(getActivity(), dislikeCallback);
+            // Both listeners keep no state of their own; they read the current ad, container and
+            // callback from this instance when an event arrives.
+            expressAd.setExpressInteractionListener(createInteractionListener());
+            expressAd.setDislikeCallback(getActivity(), createDislikeCallback());
             View adView = expressAd.getExpressAdView();
             if (adView != null && adContainer != null) {
                 adContainer.removeAllViews();
@@ -259,10 +262,8 @@
                         .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdConfigCache.buildAdParams(reportBuilder.getType()))
                         .build())
                 .build();
-        // Listeners are built before the request starts, because loadBannerExpressAd receives
-        // loadListener directly and the load callbacks depend on it being set.
-        initListeners(adData);
-        adLoader.loadBannerExpressAd(adSlot, loadListener);
+        // The load listener belongs to this request alone and publishes the ad into its adData.
+        adLoader.loadBannerExpressAd(adSlot, createLoadListener(adData));
     }
 
     /**
